Callers that only need to know which remote config parameters exist under a name prefix (for example every "ui_" key) have to call getAllValues. That reads every value, queues listener notifications for active keys and may log warnings. A side-effect-free way to list matching keys is wanted.

Today the only way to learn the parameter names is getAllValues. It unions ConfigRealtimeManager.getKeys of the manager's active and default caches into a HashSet and then resolves every key. For each key that has an active value it queues a task per listener on handler.executor. A key with neither value logs a warning and gets an empty RemoteConfigValue. A caller that only wants the key names under a prefix therefore triggers listener notifications and warnings it does not care about, and then has to filter the map's keys itself.

I want a public getKeysByPrefix(prefix) next to getAllValues that returns a Set<String>. It builds the key union the same way getAllValues does, from both caches and through configManager rather than the activeCache and defaultCache fields, so the two methods agree on which keys exist. It then keeps only the keys that start with the prefix. It never reads a value, never takes the listeners lock and never logs. I considered moving the key union into a shared helper used by both methods, but that would mean touching getAllValues for no behavioural gain. Repeating two addAll calls keeps getAllValues exactly as it is.

A null prefix means "every key". An empty prefix gives the same result naturally, because startsWith with an empty prefix is true. The result is a fresh HashSet, so callers may modify it without affecting anything, and its order is unspecified like getAllValues. The only other change is importing java.util.Set. Nothing existing changes signature or behaviour, so the loader's activeCache, defaultCache and backgroundExecutor fields used elsewhere are untouched.

Example: active keys {ui_color, ui_size, timeout} and default keys {ui_color, retry}. With prefix "ui_" the new method returns {ui_color, ui_size}. Today the closest option is getAllValues, which returns all four keys with values and queues listener tasks for ui_color, ui_size and timeout. A null prefix returns {ui_color, ui_size, timeout, retry}. Tests should pin down that overlapping keys appear once, that keys present only in the default cache are included, that null returns everything, and that no listener task is queued.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import remoteconfig.ConfigCacheClient;
@@ -170,4 +171,23 @@
         }
         return values;
     }
+
+    /**
+     * Returns the keys of the active and the default config that start with the given prefix,
+     * without reading any value or notifying listeners. A null prefix returns every key.
+     */
+    @NonNull
+    public Set<String> getKeysByPrefix(@Nullable String prefix) {
+        ConfigRealtimeManager handler = this.configManager;
+        HashSet<String> keys = new HashSet<>();
+        keys.addAll(ConfigRealtimeManager.getKeys(handler.activeCache));
+        keys.addAll(ConfigRealtimeManager.getKeys(handler.defaultCache));
+        HashSet<String> matching = new HashSet<>();
+        for (String key : keys) {
+            if (prefix == null || key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
 }
